Once a thumbnail is in the cache it is always used, so an image that changes on the server is never fetched again. Callers need a way to ask a load to skip the cached copies and download each thumbnail again, while existing uses keep their current cache-first behaviour.

Right now doInBackground always calls BitmapFactory.decodeFile on the file named by the media id under the img folder of IbiduApplication.cacheDir. It calls downloadBitmap only when that returns null, meaning the file is missing or cannot be decoded. A valid cached file therefore wins forever. No caller can say "this data is stale, fetch it again", short of deleting files by hand.

I want an opt-in refresh mode. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. MediaSortListAcitvity builds the task with new CachedImageLoadTask(this), so it keeps exactly today's behaviour. I considered clearing the cached files before the load, but that needs file deletion logic in this class and throws away the old copy even if the download then fails. Skipping only the cache read is simpler and safer.

In refresh mode, bitmap starts as null and the decodeFile call is skipped. The existing null check then sends every media through downloadBitmap. That still writes the bytes with DialogUtils.saveFile("img", mid, imageBytes) before decoding, which probably replaces the old cached file. I still have to check that saveFile overwrites and does not append. If a download fails, bitmap stays null, so setThumbnail and publishProgress are not called, and the media keeps whatever thumbnail it already had. Null or unknown ids are skipped as before. Cancellation is still checked in the loop condition. The comments around the cache read need updating, because "download only when it is missing" is no longer true in every case.

For example, take mid "42" with a decodable cached file. Today it is decoded from disk and no request is made. With refresh set to true, the cache read is skipped and a request ending in &mid=42 is made. The result is saved as img/42 and decoded. With false, it is read from disk exactly as now. A test should pin down both cases: refresh true goes to the network even when a cached file exists, and the one-argument constructor never does.

@@ -36,11 +36,25 @@
 	 * Told to refresh after each thumbnail; when null, updates are simply not reported.
 	 */
 	private Refreshable callback;
+	/**
+	 * When true, cached files are not read and every thumbnail is downloaded again, which also
+	 * writes the downloaded copy to the cache again.
+	 */
+	private boolean refreshCache;
 
 	public CachedImageLoadTask(Refreshable cb) {
+		this(cb, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with refresh set the cache is bypassed and each
+	 * thumbnail is downloaded and saved anew.
+	 */
+	public CachedImageLoadTask(Refreshable cb, boolean refresh) {
 		super();
 		Log.i(TAG, "ImageLoadTask()");
 		callback = cb;
+		refreshCache = refresh;
 	}
 
 	/**
@@ -95,11 +109,16 @@
 								.append(ApiConfig.lid).append("&st=").append(AppConfig.startIndex)
 								.append("&ct=").append(AppConfig.count).append("&g=")
 								.append(AppConfig.group).append("&mid=").append(media.getId());
-						// Use the cached file first and download only when it is missing.
-						Bitmap bitmap = BitmapFactory.decodeFile(IbiduApplication.cacheDir
-								+ File.separator + "img" + File.separator + media.getId());
+						// Use the cached file first and download only when it is missing, unless
+						// the task was asked to refresh the cache.
+						Bitmap bitmap = null;
+						if (!refreshCache) {
+							bitmap = BitmapFactory.decodeFile(IbiduApplication.cacheDir
+									+ File.separator + "img" + File.separator + media.getId());
+						}
 						// decodeFile returns null both when the cached file is missing and when it
-						// cannot be decoded, and either case falls through to a download.
+						// cannot be decoded, and either case falls through to a download; a refresh
+						// always downloads.
 						if (bitmap == null) {
 							Log.i(TAG, IbiduApplication.cacheDir + File.separator + media.getId());
 							bitmap = downloadBitmap(url.toString(), media.getId());
